The Explore tests check that choosing a category narrows the labs and that the choice is still there when the section is reopened, but the category test never goes the other way. If resetting the filter left the list narrowed, a member would be stuck with one category's labs, and that test would still pass.

Please add coverage for a member who filters by category and then resets: the labs the filter had hidden must be in the list again. The test should first make sure those labs were listed before filtering. The existing category checks must stay as strict as they are.

The category test opens the filter, waits for the category list to load, picks "Business", applies it and waits until "Fintech Makers" is listed and "Campus Sustainability Lab" is not. It then moves on to the reopened section and checks that the choice survives. Nothing in that flow resets the filter, so narrowing is pinned down and widening again is not. That matters because a remembered filter is exactly the kind of state a reset can half clear.

I want this as a separate test rather than a tail on the existing one. The existing test depends on "Business" still being chosen when the section is reopened. A reset in the middle would destroy that state, and a reset at the end would mix two promises under a name that only speaks of one. A separate member and a separate section keep a failure readable: either the choice is not remembered, or it cannot be undone.

Both tests need the same opening moves, including the wait on AllFragment.categoryArrayList before txtCategory is tapped. That wait is easy to forget when copying, and without it there may be nothing to choose. I therefore move those steps into a small private helper that takes the page and the category name, and both tests call it. The helper stops after tapping txtApplyFilter. The wait on the resulting rows stays in each test, because that wait is the actual check and the existing one has to keep its exact condition.

One detail in the new test needs care. The condition "shows Fintech Makers and does not show Campus Sustainability Lab" says something about the filter only if the campus lab was listed beforehand. Suppose the first page happens to hold "Fintech Makers" while the campus lab sits on a later page. The condition is then true before the filter has done anything, and a test built on it alone could reset a list that was never narrowed. So the new test first scrolls until "Campus Sustainability Lab" is shown, using scrollUntilShown, which already asserts that the text appears within 30 passes. After that, its disappearance really is caused by the filter.

The other timing risk is right after the reset. The reload is probably asynchronous, so the narrowed rows may still be on screen when the tap returns. Scrolling at that moment could ask for a page of the old list, or take a row count that the reloaded first page never exceeds. To avoid that, the member gets a project dated 2098, which should sort onto the first page of the full list, and the test waits for it before scrolling. If the category filter hides that project, which is likely since the test gives it no category, its return marks the reload. If it does not, the wait is merely weaker and the final check is unchanged. I do not assert that the project is hidden, because how projects carry a category still has to be checked.

As a concrete case, take a reset that blanks the category text but leaves the request filtered to "Business". The present category test never taps txtResetFilter, so it passes. In the new test the campus lab is found, disappears under "Business", and then never returns, so the last scrollUntilShown fails. With a working reset, the same call finds "Campus Sustainability Lab" again, on the first page or a later one, and the test passes.

I leave out any claim about what txtCategory reads after a reset. The text might go back to a hint, a default word or nothing, and fixing one of those here would be a guess about wording, not about what the member gets. The labs in the list are the outcome that counts.

The opening comment of the test class summarises what its tests cover, so it gains a sentence about the reset. The change touches only test code, and the application itself behaves as before.

@@ -5,7 +5,7 @@
  * with waitFor until the asynchronous loads land. The lists load page by page, so several tests
  * scroll far past the bottom and wait for the adapter count to grow. Other tests check what
  * outlives a reopened section: the remembered category, the saved location and the list shown
- * offline.
+ * offline. One more resets a category filter and checks that the labs it had hidden come back.
  */
 package com.zaltefen.prepr.fragment;
 
@@ -146,13 +146,7 @@
         View page = fragment(section(me, R.id.navExplore), AllFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.rvAllExplore);
         waitFor(() -> !rows(list).isEmpty());
-        page.findViewById(R.id.imgFilter).performClick();
-        // The category picker is filled from the static AllFragment.categoryArrayList. Tapping
-        // txtCategory before that list is loaded would leave nothing to choose.
-        waitFor(() -> !AllFragment.categoryArrayList.isEmpty());
-        page.findViewById(R.id.txtCategory).performClick();
-        choose("Business");
-        page.findViewById(R.id.txtApplyFilter).performClick();
+        applyCategory(page, "Business");
         waitFor(() -> shows(list, "Fintech Makers") && !shows(list, "Campus Sustainability Lab"));
 
         // Reopening the section builds a new fragment. The chosen category must still be shown
@@ -163,6 +157,28 @@
         waitFor(() -> !rows(laterList).isEmpty());
         later.findViewById(R.id.imgSearch).performClick();
         waitFor(() -> shows(laterList, "Fintech Makers") && !shows(laterList, "Campus Sustainability Lab"));
+    }
+
+    @Test
+    public void aResetBringsBackTheLabsACategoryHid() {
+        Store.User me = member("Filter Resetter");
+        String recent = "Fresh Start " + me.id;
+        // A 2098 timestamp keeps this project on the first page of the unfiltered list, so its row
+        // tells when that page is back after the reset.
+        project(me, recent, "2098-01-01 10:00:00");
+        View page = fragment(section(me, R.id.navExplore), AllFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rvAllExplore);
+        waitFor(() -> shows(list, recent));
+        // The lab must be listed before the filter is applied. Otherwise its absence afterwards
+        // could just mean that its page had not been loaded yet.
+        scrollUntilShown(list, "Campus Sustainability Lab");
+        applyCategory(page, "Business");
+        waitFor(() -> shows(list, "Fintech Makers") && !shows(list, "Campus Sustainability Lab"));
+
+        page.findViewById(R.id.imgFilter).performClick();
+        page.findViewById(R.id.txtResetFilter).performClick();
+        waitFor(() -> shows(list, recent));
+        scrollUntilShown(list, "Campus Sustainability Lab");
     }
 
     @Test
@@ -253,6 +269,20 @@
     }
 
     /**
+     * Opens the filter of the page, picks the category and applies it. It does not wait for the
+     * narrowed list, so the caller checks the rows it expects.
+     */
+    private static void applyCategory(View page, String category) {
+        page.findViewById(R.id.imgFilter).performClick();
+        // The category picker is filled from the static AllFragment.categoryArrayList. Tapping
+        // txtCategory before that list is loaded would leave nothing to choose.
+        waitFor(() -> !AllFragment.categoryArrayList.isEmpty());
+        page.findViewById(R.id.txtCategory).performClick();
+        choose(category);
+        page.findViewById(R.id.txtApplyFilter).performClick();
+    }
+
+    /**
      * Scrolls page by page until the text appears, in the same way as the loop in the first test.
      * It asserts the text is shown after at most 30 passes.
      */
